On API 26 and later, turning on the hide-icon setting swaps the ongoing notification for a minimal one that does nothing. It has no buttons, a tap on it has no effect, and it looks the same whether the sprite is on or off. People who only want a quieter notification lose the controls with it. The minimal notification should open settings when tapped and, when expanded, show ON or OFF and offer toggle, home and recents. Its collapsed look stays as it is, as does the full notification.

The hide-icon setting is about how prominent the notification is, but on API 26 and later it also decides what the notification can do. When `needHideIcon` is true there, `createNotification` returns early with `createMinNotification(context)`. That function has no click targets, as its own comment says, and the comment at the early return states that it comes without buttons or state.

The cause is plain in the call. `spriteStateOn` is passed to `createNotification` and then dropped, because `createMinNotification` takes only a context. Even if someone wanted the minimal form to show ON or OFF, it has no way to know which applies. The service commands are likewise wired only into the full layout's `contentView`, further down, where the early return never arrives.

I want to keep the collapsed form exactly as quiet as it is, since that is what the user asked for by hiding the icon. So I leave the low layout, the small icon and the low-importance channel alone and put the new parts where they don't show until someone expands the notification. Standard notification actions do that. From API 24 on, a notification with a custom collapsed view, no style and at least one action gets the platform's standard expanded template, with the title and action buttons in it. I rely on that behaviour here, and it is worth confirming on a device.

The other obvious route is to add buttons to the low layout and wire them with `setOnClickPendingIntent`, as the full one does. That needs new view ids in a layout resource and makes the collapsed form busier, which works against the setting. Falling back to the full layout on the low channel has the same drawback. Actions need no resource change at all.

Three actions are the usual limit for the standard template, so I have to choose. The full notification offers toggle, home, recents, the shortcut screen and settings. Toggle, home and recents are quick commands to the service, so they become the actions, and settings becomes the tap on the notification body through `setContentIntent`. The shortcut button stays exclusive to the full form, and I accept that gap. The title carries ON or OFF, the same wording the full layout uses, and the toggle action reads "Turn off" or "Turn on" so that it names what pressing it does.

Both forms now need the same service intents, and today those are built inline in two near-identical branches, one with `getForegroundService` for API 26 and later and one with `getService` below. Copying that into the minimal form would leave three versions of the same thing. I move the version check into `buildServicePendingIntent`, which takes the request code and the action, and both forms call it. The settings intent gets the same treatment in `buildSettingsPendingIntent`, keeping NEW_TASK and CLEAR_TASK, since the minimal form should open settings in the same way.

The request codes need a moment's thought. I reuse 2000, 2001, 2002 and 2004 in the minimal form on purpose. The target component, the action and the code are the same as in the full form, so the system resolves them to the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes it in place. Code 2000 still means `action_toggle_sprite` wherever it is used, so switching the setting back and forth cannot leave a button attached to the wrong command.

`createMinNotification` is public, so something else may call it with only a context. I make the state a nullable parameter defaulting to null, and add the controls only when a state is given. A call without one returns the bare notification it returns today, which beats guessing ON or OFF. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The only call I change is the one in `createNotification`, which always has the state to pass.

Take API 28 with the setting on and the sprite off. Today `createNotification(context, false)` gives a notification with no title, no content intent and no actions, and passing `true` gives an identical one. With the new lines, `false` gives the title "OFF", a content intent that opens `SpriteActivity`, and the actions "Turn on", "Home" and "Recents", while `true` gives "ON" and "Turn off" with the same other two actions.

On API 25 with the same setting, nothing moves. The early return still requires both `needHideIcon` and API 26, so the full layout is built, and `buildServicePendingIntent` takes its `getService` branch with the codes and actions used now. With the setting off on API 28, the full layout still gets foreground-service intents for 2000, 2001 and 2002, and settings still opens through code 2004. The full notification should therefore behave just as before.

The state shown has to keep up with the sprite. `SpriteService` already builds its foreground notification from its enabled flag and calls `NotificationHelper.showNotification` with the current state, and `SettingsActivity` does the same, so the minimal form gets a fresh title and toggle label through those existing calls. Pressing the new toggle sends the same command as the full button, so the service should handle it without any change. I pass 0 as the action icon because the platform does not draw action icons in the standard template from API 24, and this variant is only chosen from API 26.

A test should pin down the minimal form on API 26 or later with the setting on, for both states: the title, a non-null content intent, and exactly three actions in order with the right toggle label. It should also check that `createMinNotification(context)` still has no actions and no content intent, and that the full form attaches no standard actions. The expanded look itself needs a check on a device. Several comments become false along the way, namely the "bare" variant, "no click targets" and "without buttons or state", so I correct them in the same step.

@@ -2,7 +2,7 @@
  * Builds and posts the ongoing notification that controls the sprite service. Its custom layout
  * buttons send actions to SpriteService or open activities, and its ON/OFF label follows the state
  * passed in. On API 26 and later, each build first registers its channel, and the hide-icon
- * setting switches to a bare low-importance variant. showNotification and cancelNotification act
+ * setting switches to a compact low-importance variant. showNotification and cancelNotification act
  * on the notification with NOTIFICATION_ID.
  */
 package assistive.touch.backspace.backbutton.util
@@ -28,10 +28,12 @@
 const val NOTIFICATION_ID = 20160306
 
 /**
- * Has no click targets, only the low layout. The channel is created at low importance, and
- * re-creating an existing channel leaves its importance as the user or the first creation set it.
+ * Shows only the low layout while collapsed. Given a sprite state, it also gets the controls of
+ * addMinControls; without one it has no click targets. The channel is created at low importance,
+ * and re-creating an existing channel leaves its importance as the user or the first creation set it.
  */
-fun createMinNotification(context: Context): Notification {
+@JvmOverloads
+fun createMinNotification(context: Context, spriteStateOn: Boolean? = null): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel("sprite_notification_min_id", "sprite_channel", NotificationManager.IMPORTANCE_LOW)
@@ -47,6 +49,9 @@
     builder.setGroup("sprite_channel")
     builder.setShowWhen(false)
     builder.setSmallIcon(R.mipmap.ic_app)
+    if (spriteStateOn != null) {
+        addMinControls(context, builder, spriteStateOn)
+    }
     return builder.build()
 
 }
@@ -60,13 +65,50 @@
     }
 }
 
+/**
+ * From API 26, a background app may not start a service directly, so the service buttons use
+ * foreground-service PendingIntents there.
+ */
+private fun buildServicePendingIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+    val intent = buildServiceIntent(context, action)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    } else {
+        PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+}
+
+/**
+ * NEW_TASK with CLEAR_TASK opens settings in a fresh task, clearing any task already holding
+ * the activity.
+ */
+private fun buildSettingsPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, SpriteActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return PendingIntent.getActivity(context, 2004, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * A tap opens settings. The title and the actions only appear once the notification is expanded,
+ * so the collapsed form stays bare. Action icons are not drawn from API 24 on, hence the 0.
+ */
+private fun addMinControls(context: Context, builder: NotificationCompat.Builder, spriteStateOn: Boolean) {
+    builder.setContentTitle(if (spriteStateOn) "ON" else "OFF")
+    builder.setContentIntent(buildSettingsPendingIntent(context))
+    builder.addAction(0, if (spriteStateOn) "Turn off" else "Turn on",
+        buildServicePendingIntent(context, 2000, "action_toggle_sprite"))
+    builder.addAction(0, "Home", buildServicePendingIntent(context, 2001, "action_home_noti"))
+    builder.addAction(0, "Recents", buildServicePendingIntent(context, 2002, "action_recents_noti"))
+}
+
 fun createNotification(context: Context, spriteStateOn: Boolean): Notification {
     val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     val needHideIcon = sp.getBoolean("notification_icon_hide", false)
-    // On API 26 and later, hiding the icon returns the minimal notification, without buttons or
-    // state. Older versions keep the full layout and only drop the priority.
+    // On API 26 and later, hiding the icon returns the minimal notification, with its state and
+    // buttons in the expanded form. Older versions keep the full layout and only drop the priority.
     if (needHideIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return createMinNotification(context)
+        return createMinNotification(context, spriteStateOn)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,36 +118,16 @@
     }
     val builder = NotificationCompat.Builder(context, "sprite_notification_id")
     val contentView = RemoteViews(context.packageName, R.layout.layout_notification)
-    // From API 26, a background app may not start a service directly, so the service buttons use
-    // foreground-service PendingIntents. The request codes 2000 to 2004 keep every PendingIntent
-    // distinct, and FLAG_UPDATE_CURRENT refreshes any existing one in place.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        contentView.setOnClickPendingIntent(R.id.image_on,
-            PendingIntent.getForegroundService(context, 2000, buildServiceIntent(context, "action_toggle_sprite"), PendingIntent.FLAG_UPDATE_CURRENT))
-        contentView.setOnClickPendingIntent(R.id.image_home,
-            PendingIntent.getForegroundService(context, 2001, buildServiceIntent(context, "action_home_noti"), PendingIntent.FLAG_UPDATE_CURRENT))
-        contentView.setOnClickPendingIntent(R.id.image_recent,
-            PendingIntent.getForegroundService(context, 2002, buildServiceIntent(context, "action_recents_noti"), PendingIntent.FLAG_UPDATE_CURRENT))
-    } else {
-        contentView.setOnClickPendingIntent(R.id.image_on,
-            PendingIntent.getService(context, 2000, buildServiceIntent(context, "action_toggle_sprite"), PendingIntent.FLAG_UPDATE_CURRENT))
-        contentView.setOnClickPendingIntent(R.id.image_home,
-            PendingIntent.getService(context, 2001, buildServiceIntent(context, "action_home_noti"), PendingIntent.FLAG_UPDATE_CURRENT))
-        contentView.setOnClickPendingIntent(R.id.image_recent,
-            PendingIntent.getService(context, 2002, buildServiceIntent(context, "action_recents_noti"), PendingIntent.FLAG_UPDATE_CURRENT))
-    }
+    // The request codes 2000 to 2004 keep every PendingIntent distinct, and FLAG_UPDATE_CURRENT
+    // refreshes any existing one in place. The minimal notification shares these codes.
+    contentView.setOnClickPendingIntent(R.id.image_on, buildServicePendingIntent(context, 2000, "action_toggle_sprite"))
+    contentView.setOnClickPendingIntent(R.id.image_home, buildServicePendingIntent(context, 2001, "action_home_noti"))
+    contentView.setOnClickPendingIntent(R.id.image_recent, buildServicePendingIntent(context, 2002, "action_recents_noti"))
     contentView.setOnClickPendingIntent(R.id.image_shortcut,
         PendingIntent.getActivity(context, 2003, Intent(context, NotificationActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
 
 
-    // NEW_TASK with CLEAR_TASK opens settings in a fresh task, clearing any task already holding
-    // the activity.
-    val intent = Intent(context, SpriteActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    contentView.setOnClickPendingIntent(
-        R.id.image_settings,
-        PendingIntent.getActivity(context, 2004, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    contentView.setOnClickPendingIntent(R.id.image_settings, buildSettingsPendingIntent(context))
 
     if (spriteStateOn) {
         contentView.setTextViewCompoundDrawables(R.id.text_on, 0, R.drawable.ic_visibility_white_24dp, 0, 0)
